Without a flex parent, an animation that gives only a start value produces no value at all. Every frame hands the setter the "no value" marker with unit -1, so the widget never moves. The mirror case is handled: a missing start counts as 0 and the property animates from 0 toward the end.

A missing end should count as 0 in the same way, so a start-only animation runs from its start toward 0. The flex-parent path and the case with neither end given should behave as they do now.

The evaluator decides each frame from two AnimValues. A NaN in flexValue marks an end the user left out. Two booleans record that, `fromValueNotDefined` and `toValueNotDefined`. Any end that was given is resolved through `target.resolveValue`, and an end that was not given leaves its float at 0. Then a nested conditional picks `mval` and `unit`.

With a flex parent, a missing end is filled from `computeBaseValue` and the two ends are blended. Without one, there are three inner cases. If only the end is given, the result is `endPropValue * fraction`. If both are given, it is the usual linear blend. If only the start is given, the code reaches the inner else. That branch writes the NaN long into `mval` and sets `unit` to -1, and its own comment admits that "a start alone yields no value".

That asymmetry is the gap. The non-flex path already treats a missing start as 0; the comment on that branch gives end 40 at fraction 0.25 as 10. A missing end gets no such treatment, so an animation such as "from width 40" with no target width silently does nothing without a flex parent. The frame's result goes to the property setter chosen by `startAnimValue.propertyName`, and that setter receives NaN with unit -1 on every frame.

I want a missing end to count as 0, just as a missing start does. Under that rule the non-flex branch needs no special cases. Both floats already start at 0.0F and only get overwritten for a given end, so `startPropValue + (endPropValue - startPropValue) * fraction` covers all three non-flex situations. With the start missing it is `0 + (end - 0) * fraction`, which equals `end * fraction` in float arithmetic apart from the sign of a zero result, so the end-only case keeps the same value. With the end missing it becomes `start - start * fraction`, a slide from the start toward 0.

The flex path has the same shape. It fills one missing end from its base value and then uses that same formula. So a single blend serves both parents. The only thing the parent decides is whether a missing end is filled from `computeBaseValue` or left at 0.

The present nested conditional repeats the NaN assignment three times and the blend twice. Rather than patch its inner else, I pull the value computation into one private method, `computeValue`, placed before `evaluate`. It returns a `Float`, or null when neither end was given. It checks both NaN flags first and returns null at once if both are set. Then it resolves the given ends in the same order as today: start first, then end. Next it asks `target.luaWidget.isParentTypeFlex()` and, if that is true, fills whichever end is missing from its base value. Finally it returns the blend.

`evaluate` then turns the result into the pair the setters expect. When the result is not null, `mval` holds it and `unit` keeps 805306368L. When it is null, `mval` gets the same NaN long literal as before and `unit` becomes -1L. So the "no value" encoding the setters see does not change, and neither do the boxed types. A computed value is still a `Float`, because the blend is a float expression that autoboxes on return. The no-value marker is still a `Long`.

I considered keeping the nested structure and only replacing the start-only else with the blend. That would fix the behaviour, but it would leave two copies of the blend, three copies of the NaN assignment, and a flex-check branch that guards the same "at least one end given" condition twice. The comments scattered through that block would also need rewording, since the start-only one would become false. Pulling the logic into one method with an early return for the empty case says the rule once. It also gives a single place to document it: a missing end is filled from the base value under a flex parent and counts as 0 otherwise. I also update the class comment at the top, because the blend rule is now part of what the evaluator promises.

Call order matters a little, because `resolveValue`, `computeBaseValue` and `isParentTypeFlex` live on the target and could in principle have effects. Whenever at least one end is given, the new method calls them in the same sequence as today. The one difference is when both ends are missing. Today `isParentTypeFlex` is still called before the NaN marker is chosen; now the method returns before touching the target. `isParentTypeFlex` is probably a plain query, so skipping it should change nothing observable, but that is worth confirming.

The interpolator choice stays where it is and the fraction is eased exactly as before. The eased fraction is what the new method receives. The dispatch on `propertyName` that follows also stays put. Scale, rotation and opacity are delegated to the target with the start, end and fraction, so they ignore `mval` and are untouched by this rule. Only the flex setters see the new values.

Some concrete frames without a flex parent help. With start 40, end missing and eased fraction 0.25, the present code passes the NaN long with unit -1. The new code passes the Float 30.0, from 40 + (0 - 40) * 0.25, with unit 805306368. At fraction 0 the new result is 40.0 and at fraction 1 it is 0.0. With start missing and end 40 at fraction 0.25, both versions pass 10.0. With both ends missing, both versions pass the NaN long with unit -1.

Under a flex parent, start 10 and end 30 at fraction 0.5 still give 20.0. A start of 10 with the end missing still blends toward whatever `computeBaseValue` returns for the end's base value and property code.

Tests should cover each of these cases. For the non-flex start-only case, check the value at fractions 0, 0.25 and 1 and that the unit is 805306368. For the non-flex end-only case, check it is unchanged, including that the setter receives a `Float`. When both ends are missing, check the setter still receives a `Long` NaN marker with unit -1, with or without a flex parent. The flex cases with one missing end should check that `computeBaseValue` is consulted for the correct end and only for that end. Since the evaluator always returns `endAnimValue`, the tests have to observe the setter calls on the widget rather than the return value.

@@ -3,7 +3,8 @@
  * effect. The fraction is eased by an interpolator picked from the target's direction, the start
  * and end AnimValues are resolved through the target and blended linearly, and the result is
  * routed by property code to a flex setter or, for scale, rotation and opacity, back to the
- * target.
+ * target. An end the user left out is filled from its base value under a flex parent and counts
+ * as 0 otherwise, whichever end it is.
  */
 package app.image;
 
@@ -26,6 +27,41 @@
     this.widget = widget;
   }
 
+  /**
+   * Blends the resolved start and end values at the eased fraction, or returns null when neither
+   * end was given. NaN in flexValue marks an end the user did not give. With a flex parent the
+   * missing end is filled from its base value: start 10, end 30, fraction 0.5 gives
+   * 10 + 20 * 0.5 = 20. Without one it counts as 0, so end 40 at fraction 0.25 gives 10 and
+   * start 40 at fraction 0.25 gives 30.
+   */
+  private Float computeValue(AnimValue startAnimValue, AnimValue endAnimValue, float fraction) {
+    boolean fromValueNotDefined = Float.isNaN(startAnimValue.flexValue);
+    boolean toValueNotDefined = Float.isNaN(endAnimValue.flexValue);
+    if (fromValueNotDefined && toValueNotDefined) {
+      return null;
+    }
+
+    // a missing end stays 0 unless a flex parent fills it below
+    float startPropValue = 0.0F;
+    if (!fromValueNotDefined) {
+      startPropValue = target.resolveValue(startAnimValue.flexValue, startAnimValue);
+    }
+    float endPropValue = 0.0F;
+    if (!toValueNotDefined) {
+      endPropValue = target.resolveValue(endAnimValue.flexValue, endAnimValue);
+    }
+
+    if (target.luaWidget.isParentTypeFlex()) {
+      // compute the missing end from its base value
+      if (fromValueNotDefined) {
+        startPropValue = target.computeBaseValue(startAnimValue.baseValue, startAnimValue.propertyName);
+      } else if (toValueNotDefined) {
+        endPropValue = target.computeBaseValue(endAnimValue.baseValue, endAnimValue.propertyName);
+      }
+    }
+    return startPropValue + (endPropValue - startPropValue) * fraction;
+  }
+
   @Override
   public final Object evaluate(float fraction, Object startValue, Object endValue) {
 
@@ -44,56 +80,16 @@
     // fraction.
     fraction = interpolator.getInterpolation(fraction);
 
-    //Check to see if user specified the value or not
-    boolean fromValueNotDefined = Float.isNaN(startAnimValue.flexValue);
-    // NaN in flexValue marks an end the user did not give; it stays 0 until a branch below fills
-    // it.
-    float startPropValue = 0.0F;
-    if (!fromValueNotDefined) {
-      startPropValue = target.resolveValue(startAnimValue.flexValue, startAnimValue);
-    }
-    boolean toValueNotDefined = Float.isNaN(endAnimValue.flexValue);
-    float endPropValue = 0.0F;
-    if (!toValueNotDefined) {
-      endPropValue = target.resolveValue(endAnimValue.flexValue, endAnimValue);
-    }
+    // null when neither end was given
+    Float value = computeValue(startAnimValue, endAnimValue, fraction);
 
     // unit passed along with the value; -1 when no value can be computed
     long unit = 805306368L;
     Number mval;
-
-    // With a flex parent a missing end is filled from its base value before blending: start 10,
-    // end 30, fraction 0.5 gives 10 + 20 * 0.5 = 20.
-    if (target.luaWidget.isParentTypeFlex()) {
-      if (!fromValueNotDefined || !toValueNotDefined) {
-        // compute the missing end from its base value
-        if (fromValueNotDefined) {
-          startPropValue = target.computeBaseValue(startAnimValue.baseValue, startAnimValue.propertyName);
-        } else if (toValueNotDefined) {
-          endPropValue = target.computeBaseValue(endAnimValue.baseValue, endAnimValue.propertyName);
-        }
-        // A float expression, so mval holds a Float here, while the long literals below box to
-        // Long.
-        mval = startPropValue + (endPropValue - startPropValue) * fraction;
-      } else {
-        mval = 9221120237041090560L;
-        unit = -1L;
-      }
-    }
-    else if (!fromValueNotDefined || !toValueNotDefined) {
-      //Non Flex Animation
-      if (fromValueNotDefined) {
-        // Without a flex parent a missing start counts as 0: end 40 at fraction 0.25 gives 10.
-        mval = endPropValue * fraction;
-      } else if (!toValueNotDefined) {
-        mval = startPropValue + (endPropValue - startPropValue) * fraction;
-      } else {
-        // Reached when only the start is given, so a start alone yields no value.
-        mval = 9221120237041090560L;
-        unit = -1L;
-      }
-    }
-    else {
+    if (value != null) {
+      // A computed value is a Float, while the long literal below boxes to Long.
+      mval = value;
+    } else {
       mval = 9221120237041090560L;
       unit = -1L;
     }
